The buy button in the header of the buy list always responds, whatever the price field holds. With the field empty, at "0", or holding text that is not a number, tapping it still starts placing the order, and nothing on screen hints that the price is missing. The button should only be usable, and look usable, while the price field holds a number above zero. It should follow every change to the field, whether typed or made with the plus and minus buttons, and be right as soon as the header appears.

The header is wired up in initHead. The name field, plus, minus and buy views get this fragment as their click listener, and price_et gets it as its TextWatcher. onClick routes the buy id straight to a toast, Tools.showToast("开始挂单"), and never looks at the price. The three watcher callbacks only pass the text to Logger.e. So the fragment already hears about every change to the price but does nothing with it, and the buy action is open in every state of the field.

That is the gap. A price of nothing or of zero makes no sense for an order. The minus button can already drive the field to "0": the comments there say "1", "0" and "-3" all become "0". So a zero price is a state the screen itself produces, not only something a user might type.

I want the buy button enabled only while the price is above zero, and dimmed when it is not. Refusing the click inside onClick with a second toast would also work, but the user would only learn about the problem after tapping. A disabled button shows it up front. It also keeps onClick as it is: a disabled view does not deliver clicks, so the buy case can keep showing its toast unchanged.

The natural hook is afterTextChanged. It already receives the final Editable after each change, typed or not. The plus and minus branches change the field through price_et.setText, and setText runs the registered TextWatcher, so one call there covers keyboard input and both steppers. I keep the logging line and add a call to a small updateBuyState method after it. beforeTextChanged and onTextChanged stay as they are, because only the settled text matters.

Deciding "above zero" needs care. The stepper branches use Integer.parseInt, which rejects "2.5". Tying the buy button to that parser would keep a decimal price disabled even though it is a perfectly sensible price. I use java.math.BigDecimal instead. It accepts integers and decimals, and signum() > 0 is an exact test for positive that avoids floating point. That means one new import. Empty text is checked first with TextUtils.isEmpty, which the file already uses. Anything BigDecimal rejects, such as "." or "-", throws NumberFormatException, and I catch that and treat it as not positive, matching how the stepper branches swallow the same exception. I trim the text before parsing so a stray space does not turn a valid price into a disabled button.

For the look, setEnabled(false) may or may not change how the TextView renders, depending on its drawable and color state lists. I also set the alpha to 1f when enabled and 0.5f when not, so the state is visible either way.

The starting state needs its own call. afterTextChanged only fires on a change, and the header is built with whatever text the layout gives price_et, probably empty. So initHead calls updateBuyState(price_et.getText().toString()) right after registering the watcher. By then buy has already been looked up in the same method, so the call is safe. Since initHead runs before adapter.setHeaderView(head), the header is already in the right state when it first shows.

Some examples. Today, with the field empty, tapping buy shows the toast. With the change, the empty field leaves buy disabled at half alpha, so nothing happens. With "4" in the field, a minus tap gives "3", and buy stays enabled and keeps showing the toast. From "1", the minus branch writes "0". Today buy stays live. With the change, afterTextChanged sees "0", BigDecimal("0").signum() is 0, and buy turns off. A plus tap from "0" gives "1" and turns it back on. Typing "2.5" enables buy even though plus and minus still leave that text alone, as their comments say. "0.00" gives signum 0 and stays disabled.

Some comments become false and must be fixed. The class header says the watcher callbacks only log. The javadoc above beforeTextChanged says the same. The buy case says the button only shows a toast, which is still true of the handler but should mention that it can only be reached while the price is positive. Nothing else changes. The only caller just constructs the fragment for its activity's list, so creating and adding it behaves as before.

A test should pin down the mapping from text to enabled state: "", "0", "-3", ".", "0.00" disabled; "1", "2.5", " 7 " enabled. It should check that buy starts disabled with an empty field, and that a plus tap from empty, which writes "1", enables it. It should also cover the transition to disabled when a minus tap from "1" writes "0".

@@ -4,10 +4,12 @@
  * immersion bar, whose keyboard listener scrolls the list to the top and shows the price cursor
  * only while the keyboard is up. It then builds the adapter, wires the header through initHead
  * before handing it over, and adds fifteen rows of the same string. Every click in the header is
- * routed through onClick by view id, the text watcher callbacks only log, and no presenter is
- * created.
+ * routed through onClick by view id, the text watcher callbacks log and keep the buy button
+ * enabled only while the price is above zero, and no presenter is created.
  */
 package com.ixlelin.abc.normal.ui.fragment;
+
+import java.math.BigDecimal;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,8 @@
         price_remove.setOnClickListener(this);
         buy.setOnClickListener(this);
         price_et.addTextChangedListener(this);
+        // The watcher only reacts to changes, so the starting text is checked once here.
+        updateBuyState(price_et.getText().toString());
         price_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -183,7 +187,8 @@
                 }
                 break;
             case R.id.buy:
-                // The buy button only shows a toast.
+                // The buy button only shows a toast; it can only be clicked while the price is
+                // above zero, see updateBuyState.
                 Tools.showToast("开始挂单");
                 break;
             default:
@@ -193,7 +198,8 @@
 
 
     /**
-     * The three TextWatcher callbacks only log the text before, during and after each change.
+     * The three TextWatcher callbacks log the text before, during and after each change, and the
+     * last one also refreshes the buy button from the settled text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,5 +214,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logger.e("etListener_after:" + s.toString());
+        updateBuyState(s.toString());
+    }
+
+    /**
+     * Enables the buy button only while the price field holds a number above zero, such as "3"
+     * or "2.5"; an empty field, "0", "-3" or text that is not a number leaves it disabled and
+     * dimmed.
+     */
+    private void updateBuyState(String price) {
+        boolean enabled = isPositivePrice(price);
+        buy.setEnabled(enabled);
+        buy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
